Each row of the screen-info list has three text lines that are handled alike: a null text hides the line, and any other text shows it again and sets it. Today that rule is written out three times, and each line has its own field and its own lookup. A fix or tweak to how a line is shown has to be made three times and can drift between them. Keep one definition of how a row line is shown, and one place that maps an item's texts onto the lines. The visible rows, the click behaviour and the holder's public setters stay as they are.

The holder class in this adapter keeps three TextView fields: mTextView, mTextViewSecondary and mTextViewTertiary. The constructor fills each one with its own findViewById call, using R.id.tv_item, R.id.tv_item_secondary and R.id.tv_item_tertiary. There are then three public setters, setItemText, setItemTextSecondary and setItemTextTertiary. Their bodies are the same apart from the field they touch. If the text is null the view is set to GONE and the method returns. Otherwise the view is set back to VISIBLE and given the text. The javadoc on the first setter explains the VISIBLE reset: a recycled holder may have hidden that line for an earlier item. It sits on only one of the three copies, although the reason applies to all of them.

onBindViewHolder casts the holder, fetches the RecyclerItem at the position, and calls the three setters in turn with getText, getTextSecondary and getTextTertiary. The knowledge of which item text goes to which line therefore lives in the adapter. The knowledge of how a line is shown lives in the holder, copied three times.

The weakness is maintenance, not behaviour. The rule about showing a line is row-level logic, and it belongs in exactly one place. With three copies, a later change can reach one or two lines and miss the third. Such a change might be trimming empty strings, or hiding a line for an empty text as well as a null one. That would give rows whose lines behave differently for no visible reason. The same risk applies to the lookups. A fourth line, or a renamed id, means touching a field declaration, a constructor line, a new setter and onBindViewHolder.

My plan is to treat the lines as an indexed set. In the outer class I put a static final int array, LINE_IDS, holding the three ids in primary, secondary, tertiary order, plus three index constants: LINE_PRIMARY, LINE_SECONDARY and LINE_TERTIARY. They go in the outer class rather than in RecyclerItemViewHolder. The holder is a non-static inner class, and an array is not a compile-time constant, so older Java language levels, which Android builds commonly target, reject a static field of that kind inside an inner class. The inner class can read private static members of its enclosing class, so nothing else is needed for access.

The holder then keeps a TextView array sized from LINE_IDS.length, and the constructor fills it in one loop. A single private method, setLineText(int line, CharSequence text), holds the null check, the GONE/VISIBLE switch and the setText. The explanatory javadoc moves onto it, since it now applies to every line. The three public setters stay with their names and signatures, and each delegates with its index. No caller seems to use them outside the adapter. They are public on a public nested class, though, so removing or renaming them buys nothing and could break something.

For the mapping, I add a bind(RecyclerItem) method to the holder. It calls setLineText for the three indexes with the item's three texts, in the same order onBindViewHolder uses today. onBindViewHolder then shrinks to a cast and a bind call on mItemList.get(position). The item-to-line mapping now sits next to the line views it drives. onBindViewHolder still owns looking up the item by position.

I considered simpler alternatives. The first was a helper that takes a TextView, keeping the three fields and constructor lines. That removes the body duplication, but the parallel field, lookup and setter triplets stay. Index-based storage ties the id, the view and the setter together through one constant, which is what makes the set of lines easy to extend. The second was dropping the public setters and making bind the only entry point. That is a needless compatibility risk, because other code in the package may call the setters on a holder. I also leave onCreateViewHolder's theme-based layout choice, getItemId and onClick alone. They are not part of the duplication, and changing them would mix purposes.

Consider an item with text "1080 x 1920", a null secondary text and tertiary "420 dpi", bound into a holder that earlier showed an item whose tertiary was null. Today, setItemText makes tv_item VISIBLE and sets "1080 x 1920". setItemTextSecondary sets tv_item_secondary to GONE and returns. setItemTextTertiary switches tv_item_tertiary from GONE back to VISIBLE and sets "420 dpi". With the new lines, bind calls setLineText(LINE_PRIMARY, "1080 x 1920"), which resolves to mLines[0]. That view was found through LINE_IDS[0], R.id.tv_item, so it becomes VISIBLE with the same text. setLineText(LINE_SECONDARY, null) sets mLines[1], the tv_item_secondary view, to GONE. setLineText(LINE_TERTIARY, "420 dpi") makes mLines[2] VISIBLE again and sets the text. The calls happen in the same order, so the row ends up identical.

A second case is an item whose three texts are all null. Today each setter hides its view and returns early, giving a row with no visible text that is still clickable. Under the new code, setLineText returns early for each index after setting GONE. The outcome is the same, and the click listener registered in the constructor is unaffected.

Some edge cases need care. If a layout lacks one of the ids, findViewById returns null. Today that shows up as a NullPointerException the first time that line's setter runs, and the new loop stores the same null in the array, so the failure is the same and at the same point. The index constants have to match the order in LINE_IDS. I write the array with one id per line, in the order of the constants, and say in a comment that the indexes point into it. Both row layouts chosen in onCreateViewHolder are inflated into the same holder and probably carry the same three ids. The loop does not depend on which layout was picked, just as the three separate lookups did not.

Outside the holder, a few things change. onBindViewHolder's body becomes one line. The outer class gains the array and the constants, placed after the listener field. The setters' bodies shrink to delegations. The class comment at the top still holds: onBindViewHolder still copies the item's three texts into the holder, a null text still hides its line, and the holder still registers itself as the row's click handler. The javadoc that explained the VISIBLE reset now sits on the shared method, where it is true for all three lines.

Callers are untouched. The fragment constructs the adapter with its list, sets the click listener through setOnItemClickListener and keeps a reference to the adapter. None of those members change, and OnItemClickListener and onClick keep their shape. getItemCount, getList, setList, getItem and getItemId are outside this change.

A test should bind items with every combination of null and non-null texts into one holder, reused across binds. It should check that each of the three views ends in the expected visibility with the expected text, and that a line hidden by one bind is shown again by the next. It should also call the three public setters directly and check that each one touches only its own view. That pins down that the index constants map to the right ids. Finally, it should check that a click still reaches the listener with the row view and the holder position.

@@ -23,6 +23,18 @@
     private List<RecyclerItem> mItemList;
 
     private OnItemClickListener mItemClickListener;
+
+    // Ids of the row's text lines, in the order primary, secondary, tertiary. The LINE_*
+    // indexes below point into this array and into each holder's line views.
+    private static final int[] LINE_IDS = {
+        R.id.tv_item,
+        R.id.tv_item_secondary,
+        R.id.tv_item_tertiary
+    };
+
+    private static final int LINE_PRIMARY = 0;
+    private static final int LINE_SECONDARY = 1;
+    private static final int LINE_TERTIARY = 2;
 
     public RecyclerAdapterScreeninfo(List<RecyclerItem> itemList) {
         mItemList = itemList;
@@ -50,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerItemViewHolder h = (RecyclerItemViewHolder)holder;
-
-        RecyclerItem item = mItemList.get(position);
-
-        h.setItemText(item.getText());
-        h.setItemTextSecondary(item.getTextSecondary());
-        h.setItemTextTertiary(item.getTextTertiary());
+        ((RecyclerItemViewHolder)holder).bind(mItemList.get(position));
     }
 
     @Override
@@ -97,48 +103,50 @@
         extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final View mView;
-        private final TextView mTextView;
-        private final TextView mTextViewSecondary;
-        private final TextView mTextViewTertiary;
+        private final TextView[] mLines = new TextView[LINE_IDS.length];
 
         public RecyclerItemViewHolder(View view) {
             super(view);
             mView = view;
-            mTextView = (TextView)view.findViewById(R.id.tv_item);
-            mTextViewSecondary = (TextView)view.findViewById(R.id.tv_item_secondary);
-            mTextViewTertiary = (TextView)view.findViewById(R.id.tv_item_tertiary);
+            for(int i = 0; i < LINE_IDS.length; i++) {
+                mLines[i] = (TextView)view.findViewById(LINE_IDS[i]);
+            }
             mView.setOnClickListener(this);
         }
 
         /**
-         * Visibility is set back to VISIBLE for a non-null text because a recycled holder may have
-         * hidden the line for an earlier item.
+         * Copies the item's three texts into the primary, secondary and tertiary lines.
          */
+        public void bind(RecyclerItem item) {
+            setLineText(LINE_PRIMARY, item.getText());
+            setLineText(LINE_SECONDARY, item.getTextSecondary());
+            setLineText(LINE_TERTIARY, item.getTextTertiary());
+        }
+
         public void setItemText(CharSequence text) {
-            if(text == null) {
-                mTextView.setVisibility(View.GONE);
-                return;
-            }
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(text);
+            setLineText(LINE_PRIMARY, text);
         }
 
         public void setItemTextSecondary(CharSequence text) {
-            if(text == null) {
-                mTextViewSecondary.setVisibility(View.GONE);
-                return;
-            }
-            mTextViewSecondary.setVisibility(View.VISIBLE);
-            mTextViewSecondary.setText(text);
+            setLineText(LINE_SECONDARY, text);
         }
 
         public void setItemTextTertiary(CharSequence text) {
+            setLineText(LINE_TERTIARY, text);
+        }
+
+        /**
+         * A null text hides the line. Visibility is set back to VISIBLE for a non-null text
+         * because a recycled holder may have hidden the line for an earlier item.
+         */
+        private void setLineText(int line, CharSequence text) {
+            TextView textView = mLines[line];
             if(text == null) {
-                mTextViewTertiary.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
                 return;
             }
-            mTextViewTertiary.setVisibility(View.VISIBLE);
-            mTextViewTertiary.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
 
         @Override
